The change-tracking arithmetic in DeepLinkEffects is written as bare decimal masks such as 12582912, 38347907 and 3670016. Nothing ties a number to the parameter it stands for, so a reader has to factor each one by hand to see which argument is checked, or that param takes no part in the skip decision. A wrong digit would compile and quietly cause a stale or needless recomposition. Make the bit layout readable in terms of the parameters and their states. What gets checked, skipped, rebuilt and passed on must stay exactly as it is today.

DeepLinkEffects receives an int called changed in which each parameter owns a group of bits. For every tracked argument the method looks at the group, and if the caller left it at zero it asks the composer and records one of two values. The results decide whether the body runs, whether the graph builder is rebuilt, and what NavigationHost.b is told. All of this is correct as far as I can work out, but it is expressed only in decimal numbers.

The numbers do follow one rule. The test values 6, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296 are all 6 shifted left by 0, 6, 9, 12, 15, 18, 21 and 24. The recorded values are 4 or 2 shifted by the same distances. The comparisons in the graph builder condition use 14 shifted: 3670016 is 14 << 18, 29360128 is 14 << 21 and 7168 is 14 << 9. So there are really only two ideas, a position and a state, and I want the source to name both.

The gap in the sequence is worth surfacing too. Nothing starts at 3, which is the place of param, the second argument. The skip mask leaves it out as well: 38347906 is the sum of 2 shifted by the eight tracked distances, and 38347907 is that sum plus bit 0. Today a reader can only learn this by subtraction, and someone adding a parameter could easily mistake the omission for a slip, or make a real slip that looks just the same.

I therefore give each tracked parameter a constant for its distance from the first group, and name the states SAME and DIFFERENT. KNOWN is the two together, GROUP covers the whole three-bit group, and ALL_SAME is built from the eight positions instead of being typed as a total. These are compile-time constants, so no work is added when the method runs. They are private, and the method signature does not move, so callers have nothing to adapt.

The obvious alternative is a helper that takes the flags, the composer's answer and a position. I avoid it for the checks because Java evaluates arguments before the call, so composerImpl.k or composerImpl.O would then run even when the caller had already settled the group. Those calls probably advance the composer's slots, so making them unconditional is not harmless. Keeping the explicit if blocks preserves which checks run and in what order. Hexadecimal literals would be no shorter than the decimal ones, and with three-bit groups they do not line up with the parameters either.

Take title as an example, with changed equal to 0 and composerImpl.O(title) returning true. The present code tests 24576, finds zero and ors in 16384. The new code tests KNOWN << TITLE, which is also 24576, and ors in DIFFERENT << TITLE, which is 16384 again. On the way to NavigationHost.b, the present code shifts everything right by 9 and keeps 112, giving 32. The new code first keeps GROUP << TITLE, which is 57344, and then shifts by TITLE - 3, which also gives 32. Masking before or after the shift yields the same bits.

For the skip decision, suppose all eight tracked groups hold the lower value and bit 0 is clear. The flags masked with 38347907 equal 38347906, so F receives false as its second argument, and ALL_SAME | 1 against ALL_SAME gives the same answer. If only param's group reports a difference, the flags gain 32, a bit that neither form of the mask contains, so the result is still false. If onEvent is the one that differs, its 33554432 bit is absent and both forms pass true.

There is a subtlety I want the comment to state precisely. The skip check does not compare whole groups; it only asks whether each tracked SAME bit is present and whether bit 0 is clear. A group holding both 2 and 4 therefore counts as unchanged there, and the graph builder comparison likewise rejects it, because it demands DIFFERENT alone within the group. Both behaviours carry over, since the same masks and the same comparisons are used.

With the positions named, the extra variable b2 has little reason to exist. It is only flags with the onEvent answer added, so I let flags start as changed and treat onEvent like every other parameter. That also removes the special else branch for dependencies, since starting from changed and or-ing in the answer equals the present expression. The comment on the restart lambda mentions b2, so it has to speak of flags instead; the lambda itself still receives changed.

In the graph builder condition I keep the operands in their present order and keep the non-short-circuit operator, so the composer calls for navigator, dependencies, command and onEvent all still happen each time the body runs. The value 1016 passed to NavigationHost.b stays a literal, because it describes that method's own arguments and not the groups of this one.

A test should pin down equivalence more than any new result. With a composer double that records its calls, it can pass changed as 0 and as a value with some groups filled, and confirm that only the unfilled groups are queried. It should also cover the all-unchanged case, a change in param alone, and the final int given to NavigationHost.b when title or headerModifier differs. Whether such a double is easy to build here still has to be checked; failing that, the constants can be verified by arithmetic against the present decimal values.

@@ -18,42 +18,62 @@
 
 public final class DeepLinkScreen {
 
+    // Where each parameter's group lies in changed, as a distance from the first group. Groups are
+    // three bits apart; the one at 3 belongs to param, which is not checked for changes.
+    private static final int DEPENDENCIES = 0;
+    private static final int HEADER_MODIFIER = 6;
+    private static final int ON_BACK_CLICKED = 9;
+    private static final int TITLE = 12;
+    private static final int NAVIGATOR = 15;
+    private static final int WINDOW_SIZE_CLASS = 18;
+    private static final int VIEW_MODEL = 21;
+    private static final int ON_EVENT = 24;
+
+    // States of a group, to be shifted to its place. Bit 0 of changed belongs to no group.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int GROUP = 14;
+    private static final int ALL_SAME = SAME << DEPENDENCIES | SAME << HEADER_MODIFIER
+            | SAME << ON_BACK_CLICKED | SAME << TITLE | SAME << NAVIGATOR
+            | SAME << WINDOW_SIZE_CLASS | SAME << VIEW_MODEL | SAME << ON_EVENT;
+
     public static final void DeepLinkEffects(Modifier3 dependencies, DeepLinkParam param, Modifier2 headerModifier, Function0 onBackClicked, String title, CommandSink navigator, WindowSizeClass windowSizeClass, PublishAppState viewModel, Function1 onEvent, Composer2 composer, int changed) {
         param.getClass();
         onBackClicked.getClass();
         viewModel.getClass();
         ComposerImpl composerImpl = composer.q(-1316452944);
-        int flags;
+        int flags = changed;
         // Each parameter owns a group of bits in changed. When the caller left a group at zero,
-        // the code fills in the higher value (4, 256, 2048 and so on) if the composer check on
-        // that argument is true, and the lower value otherwise.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.k(dependencies) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // the code fills in DIFFERENT if the composer check on that argument is true, and SAME
+        // otherwise.
+        if ((changed & (KNOWN << DEPENDENCIES)) == 0) {
+            flags |= (composerImpl.k(dependencies) ? DIFFERENT : SAME) << DEPENDENCIES;
         }
-        if ((changed & 384) == 0) {
-            flags |= composerImpl.O(headerModifier) ? 256 : 128;
+        if ((changed & (KNOWN << HEADER_MODIFIER)) == 0) {
+            flags |= (composerImpl.O(headerModifier) ? DIFFERENT : SAME) << HEADER_MODIFIER;
         }
-        if ((changed & 3072) == 0) {
-            flags |= composerImpl.k(onBackClicked) ? 2048 : 1024;
+        if ((changed & (KNOWN << ON_BACK_CLICKED)) == 0) {
+            flags |= (composerImpl.k(onBackClicked) ? DIFFERENT : SAME) << ON_BACK_CLICKED;
         }
-        if ((changed & 24576) == 0) {
-            flags |= composerImpl.O(title) ? 16384 : 8192;
+        if ((changed & (KNOWN << TITLE)) == 0) {
+            flags |= (composerImpl.O(title) ? DIFFERENT : SAME) << TITLE;
         }
-        if ((196608 & changed) == 0) {
-            flags |= composerImpl.k(navigator) ? 131072 : 65536;
+        if ((changed & (KNOWN << NAVIGATOR)) == 0) {
+            flags |= (composerImpl.k(navigator) ? DIFFERENT : SAME) << NAVIGATOR;
         }
-        if ((1572864 & changed) == 0) {
-            flags |= composerImpl.O(windowSizeClass) ? 1048576 : 524288;
+        if ((changed & (KNOWN << WINDOW_SIZE_CLASS)) == 0) {
+            flags |= (composerImpl.O(windowSizeClass) ? DIFFERENT : SAME) << WINDOW_SIZE_CLASS;
         }
-        if ((12582912 & changed) == 0) {
-            flags |= composerImpl.O(viewModel) ? 8388608 : 4194304;
+        if ((changed & (KNOWN << VIEW_MODEL)) == 0) {
+            flags |= (composerImpl.O(viewModel) ? DIFFERENT : SAME) << VIEW_MODEL;
         }
-        int b2 = (100663296 & changed) == 0 ? flags | (composerImpl.k(onEvent) ? 67108864 : 33554432) : flags;
-        // F receives bit 0 and whether the flags masked with 38347907 differ from 38347906; its
+        if ((changed & (KNOWN << ON_EVENT)) == 0) {
+            flags |= (composerImpl.k(onEvent) ? DIFFERENT : SAME) << ON_EVENT;
+        }
+        // F receives bit 0 and whether bit 0 is set or any checked group lacks its SAME bit; its
         // result chooses between running the body and calling y().
-        if (composerImpl.F(b2 & 1, (38347907 & b2) != 38347906)) {
+        if (composerImpl.F(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.B0();
             if ((changed & 1) != 0 && !composerImpl.i0()) {
                 composerImpl.y();
@@ -73,24 +93,27 @@
             }
             LaunchedEffectHelper.d(composerImpl, (BinaryAction) effect, unit);
             // The graph builder is also rebuilt when the flag groups show that the window size
-            // class (1048576), the view model (8388608) or the back callback (2048) changed.
-            boolean changed3 = composerImpl.k(navigator) | composerImpl.k(dependencies) | composerImpl.k(command) | (b2 & 3670016) == 1048576 | (29360128 & b2) == 8388608 | (b2 & 7168) == 2048 | composerImpl.k(onEvent);
+            // class, the view model or the back callback is DIFFERENT.
+            boolean changed3 = composerImpl.k(navigator) | composerImpl.k(dependencies) | composerImpl.k(command)
+                    | (flags & (GROUP << WINDOW_SIZE_CLASS)) == DIFFERENT << WINDOW_SIZE_CLASS
+                    | (flags & (GROUP << VIEW_MODEL)) == DIFFERENT << VIEW_MODEL
+                    | (flags & (GROUP << ON_BACK_CLICKED)) == DIFFERENT << ON_BACK_CLICKED
+                    | composerImpl.k(onEvent);
             Object graphBuilder = composerImpl.g();
             if (changed3 || graphBuilder == emptyComposer) {
                 graphBuilder = new OrgSwitcherNavGraph(navigator, dependencies, command, windowSizeClass, viewModel, (bl5) onBackClicked, (Function1) onEvent);
                 composerImpl.H(graphBuilder);
             }
-            // Shifting by 9 moves title's group (bits 13–15) into the second slot (mask 112) for
-            // NavigationHost.b, so 16384 >> 9 = 32. Meanwhile b2 & 896 keeps headerModifier's
-            // group in the third slot.
-            int shifted = b2 >> 9;
-            NavigationHost.b(command, title, headerModifier, null, null, null, null, null, (Function1) graphBuilder, composerImpl, (shifted & 112) | (b2 & 896), 1016);
+            // NavigationHost.b takes title second and headerModifier third, so title's group moves
+            // down to the second slot, at 3, while headerModifier's group stays in its place.
+            int titleGroup = (flags & (GROUP << TITLE)) >> (TITLE - 3);
+            NavigationHost.b(command, title, headerModifier, null, null, null, null, null, (Function1) graphBuilder, composerImpl, titleGroup | (flags & (GROUP << HEADER_MODIFIER)), 1016);
         } else {
             composerImpl.y();
         }
         RecomposeScope scope = composerImpl.c0();
         if (scope != null) {
-            // The restart lambda keeps the original changed value, not b2.
+            // The restart lambda keeps the original changed value, not flags.
             scope.d = new DeepLinkContentLambda2(dependencies, param, headerModifier, onBackClicked, title, navigator, windowSizeClass, viewModel, onEvent, changed);
         }
     }
